Changing two of the light, record type and record mode settings in quick succession can undo the first change. Each command carries all three values, and the two that are not being changed come from UserManager, which may still hold the old ones. A change made a moment earlier, including one that sets all three at once, should be carried in the next command instead of being reverted. This should last only a few seconds, so that a change that never took effect is not repeated later, and it must not outlive a new handshake or a depair. Well-spaced changes should behave as today.

The common-setting command is all or nothing: buildCommonSetting with notifyEnabled false takes three values and encodes them in order. A caller that wants to change only one of them uses buildCountSetting, buildOffsetSetting or buildLengthSetting. Each of these puts its own argument in one position and reads the other two from UserManager.getInstance() at the moment the task is built.

The weakness is in that read. Nothing in these builders records the value that was just requested, neither in UserManager nor anywhere else. UserManager is probably refreshed only once the device's answer has been handled, although a caller may also write it earlier, and that still has to be checked. Whenever a second builder runs before that refresh, it takes an outdated value and sends it to the device as if it were wanted.

Take ifLight 0, recType 1 and recMode 2 in UserManager. buildCountSetting(5, cb, t) sends 5, 1, 2. If buildOffsetSetting(3, cb, t) follows while UserManager is unchanged, it sends 0, 3, 2, so the light value goes back to 0 although the user has just asked for 5. A third quick call, buildLengthSetting(4, cb, t), sends 0, 1, 4 and reverts both earlier changes. Each command is well formed, so neither the builder nor the device has a reason to complain.

The factory has to remember what was requested recently and prefer it over the stored value. I keep one small PendingValue for each position, holding the requested number and the time of the request. In the example, the second call then resolves the light value to 5 and sends 5, 3, 2, and the third call sends 5, 3, 4. The first call still sends 5, 1, 2, because nothing is pending for the other two positions.

The obvious alternative is to write the new value into UserManager as soon as the task is built. I reject it because UserManager is read as the known state, and a command that is built but never delivered would leave a false value there. Screens that display the setting probably rely on it too. A short memory inside the factory leaves that state alone and affects only the values that go into the next command.

Another option is to clear the remembered value when the command succeeds or fails, by wrapping the PenEventCallback. That would be more exact, but it depends on how the callback reports results, and nothing in these builders tells me that. It would also replace the callback object the caller handed over, and other code may compare or cast that object. I prefer to pass penCallback through untouched and to limit the memory by time.

The limit is three seconds, measured from the request itself. It is a judgement: it should be long enough for a command and its answer over Bluetooth, and short enough that a lost command is soon forgotten. Suppose the light change to 5 never reaches the device, and the user changes recType to 3 four seconds later. The stored 0 is used again and the command is 0, 3, 2, exactly what is sent today.

Only a real change stamps the time. When the light value is merely carried along in a record type command, its own request time stays as it was. Otherwise a series of quick changes to the other settings could keep an undelivered value alive indefinitely. For the clock I use System.nanoTime() rather than the wall clock, because an adjustment of the system time would otherwise shorten or stretch the window.

Within the window, the request wins even if UserManager changes in the meantime. I considered dropping the request as soon as the stored value moves, but that fails when the same setting is toggled twice. With 0 stored, a request for 1 followed by a request for 0 would see the stored value move to 1 when the first answer arrives, and the older request would win. The price is that a change made on the device itself in those three seconds can be overridden, and I accept that for such a short window.

buildAppCommonSetting can also be called directly with notifyEnabled false, and then all three values are explicit. They should count as recent requests too; otherwise a following single change would revert them in the same way. So that branch and the three single-value builders all go through one private function, buildCommonChange, where an argument left null means that the value is not being changed. The branch with notifyEnabled true keeps its one-argument payload and never touches the remembered values.

A value requested on one connection should not leak into the next. The handshake opens a session, possibly with a different device, so buildTokenSetting clears the remembered values before it builds its task. buildFlaggedDataSetting does the same, because depairing ends the relationship with the device that the request was meant for. Clearing is always safe here, since the next change simply falls back to UserManager. Apart from the clearing, both methods create the same tasks with the same arguments.

DeviceCommandFactory is an object, and C2Protocol hands it out from a getter, so this state is shared by everything that talks to the device through it. Builders may therefore be called from different threads. I put @Synchronized on both buildCommonChange and the clearing function, so that the three values of a command are resolved together and a handshake cannot clear them halfway through. The locked section is short, as it only resolves three values and creates the payload and the task.

The stored values are passed to resolve as lambdas, so UserManager is read only when it is needed. That keeps the direct three-value call independent of UserManager, as it is now, and a changed position still does not read its own stored value. The task name, the callback, the StickManager instance and the flag all keep their current places. The comments that say the other two values come straight from UserManager have to change too, as does the one that describes buildCountSetting as arriving in buildAppCommonSetting.

A test should fix the stored values at 0, 1 and 2 and check that the three quick calls produce payloads equal to buildCommonSetting(false, 5, 1, 2), then 5, 3, 2, then 5, 3, 4. It should also check that a handshake or a depair between two calls brings the stored value back, and that a direct call with three values is carried into the next single change. The expiry matters just as much: after the three seconds, the second call must send 0, 3, 2. As the window is a private constant, that case needs a real wait, which I find tolerable for one test.

@@ -5,7 +5,8 @@
  * passed on as the task's flag, whatever that argument is called. Method names come from the
  * shared base type, so they often differ from the command produced: buildNetworkSetting asks for
  * free storage and buildPowerSetting asks for battery. Three builders change one common-setting
- * value and fill the other two from UserManager.
+ * value and fill the other two from a change requested moments ago or, without one, from
+ * UserManager.
  */
 package com.evrovan.teemo.bluetooth.compatible.stick
 
@@ -24,6 +25,56 @@
 object DeviceCommandFactory : SettingsProvider() {
 
     /**
+     * How long a requested common-setting value is preferred over the one held by UserManager.
+     */
+    private const val PENDING_WINDOW_NANOS = 3_000_000_000L
+
+    /**
+     * Remembers the last requested value of one common-setting position. UserManager may still
+     * hold the old value when the next command is built, and sending that would undo the request.
+     */
+    private class PendingValue {
+        private var requested: Int? = null
+        private var requestedAt = 0L
+
+        /**
+         * Returns change if there is one and remembers it. Otherwise returns the remembered value
+         * while it is recent, and the stored value after that. Only a change restarts the window.
+         */
+        fun resolve(change: Int?, stored: () -> Int): Int {
+            if (change != null) {
+                requested = change
+                requestedAt = System.nanoTime()
+                return change
+            }
+            val pending = requested ?: return stored()
+            if (System.nanoTime() - requestedAt >= PENDING_WINDOW_NANOS) {
+                requested = null
+                return stored()
+            }
+            return pending
+        }
+
+        fun clear() {
+            requested = null
+        }
+    }
+
+    private val pendingLight = PendingValue()
+    private val pendingRecType = PendingValue()
+    private val pendingRecMode = PendingValue()
+
+    /**
+     * Forgets all requested values, so that none of them reaches another connection.
+     */
+    @Synchronized
+    private fun clearPendingCommon() {
+        pendingLight.clear()
+        pendingRecType.clear()
+        pendingRecMode.clear()
+    }
+
+    /**
      * These three notify tasks have no payload or callback and pass false as the flag. They differ
      * only in their BleCommandCodes type. Each getter builds a new StickTask on every read.
      */
@@ -38,9 +89,12 @@
         super.buildDeviceSetting(penCallback, force)
     /**
      * The handshake payload is built from the three threshold values followed by the token bytes.
-     */
-    override fun buildTokenSetting(notifyEnabled: Boolean, battThreshold0: Int, battThreshold1: Int, battThreshold2: Int, token: ByteArray, penCallback: PenEventCallback?, transfer: Boolean) =
-        StickTask("sendHandShake", C2ActionCreator.buildHandshake(battThreshold0, battThreshold1, battThreshold2, token), penCallback, StickManager.instance, transfer)
+     * A handshake starts a new session, so earlier common-setting requests are forgotten.
+     */
+    override fun buildTokenSetting(notifyEnabled: Boolean, battThreshold0: Int, battThreshold1: Int, battThreshold2: Int, token: ByteArray, penCallback: PenEventCallback?, transfer: Boolean): StickTask {
+        clearPendingCommon()
+        return StickTask("sendHandShake", C2ActionCreator.buildHandshake(battThreshold0, battThreshold1, battThreshold2, token), penCallback, StickManager.instance, transfer)
+    }
 
     /**
      * The index value is handed to buildTimeSync as its only argument.
@@ -50,12 +104,29 @@
 
     /**
      * When notifyEnabled is true, the one-argument common-setting payload is sent and the three
-     * values are left out. When it is false, all three are encoded in order. For example,
-     * buildCountSetting(5, cb, t) arrives here with false and sends 5 together with the stored
-     * recType and recMode.
+     * values are left out. When it is false, all three are encoded in order and count as
+     * requested changes.
      */
     override fun buildAppCommonSetting(notifyEnabled: Boolean, penCallback: PenEventCallback?, transfer: Boolean, battThreshold0: Int, battThreshold1: Int, battThreshold2: Int) =
-        StickTask("appCommonSetting", if (notifyEnabled) C2ActionCreator.buildCommonSetting(notifyEnabled) else C2ActionCreator.buildCommonSetting(notifyEnabled, battThreshold0, battThreshold1, battThreshold2), penCallback, StickManager.instance, transfer)
+        if (notifyEnabled) {
+            StickTask("appCommonSetting", C2ActionCreator.buildCommonSetting(notifyEnabled), penCallback, StickManager.instance, transfer)
+        } else {
+            buildCommonChange(penCallback, transfer, light = battThreshold0, recType = battThreshold1, recMode = battThreshold2)
+        }
+
+    /**
+     * Builds the three-value common-setting command. A value left null is not being changed and is
+     * filled in from a recent request or from UserManager. For example, buildCountSetting(5, cb, t)
+     * sends 5 together with the current recType and recMode.
+     */
+    @Synchronized
+    private fun buildCommonChange(penCallback: PenEventCallback?, transfer: Boolean, light: Int? = null, recType: Int? = null, recMode: Int? = null): StickTask {
+        val lightValue = pendingLight.resolve(light) { UserManager.getInstance().ifLight }
+        val recTypeValue = pendingRecType.resolve(recType) { UserManager.getInstance().recType }
+        val recModeValue = pendingRecMode.resolve(recMode) { UserManager.getInstance().recMode }
+        return StickTask("appCommonSetting", C2ActionCreator.buildCommonSetting(false, lightValue, recTypeValue, recModeValue), penCallback, StickManager.instance, transfer)
+    }
+
     override fun buildLanguageSetting(penCallback: PenEventCallback?, language: Boolean) = super.buildLanguageSetting(penCallback, language)
     /**
      * Takes the notifyEnabled = true branch, so the three values fall back to the defaults
@@ -98,22 +169,22 @@
 
     /**
      * This builder replaces the first of the three common-setting values. buildOffsetSetting
-     * replaces the second and buildLengthSetting the third. The other two values are read from
-     * UserManager (ifLight, recType, recMode in that order), so whatever UserManager currently
-     * holds is sent to the device as well.
+     * replaces the second and buildLengthSetting the third. The other two values are sent to the
+     * device as well. They come from a change requested within the last few seconds or, without
+     * one, from UserManager (ifLight, recType, recMode in that order).
      */
     override fun buildCountSetting(lengthValue: Int, penCallback: PenEventCallback?, transfer: Boolean) =
-        buildAppCommonSetting(false, penCallback, transfer, lengthValue, UserManager.getInstance().recType, UserManager.getInstance().recMode)
+        buildCommonChange(penCallback, transfer, light = lengthValue)
     /**
      * colorCode takes the recType position, between ifLight and recMode.
      */
     override fun buildOffsetSetting(colorCode: Int, penCallback: PenEventCallback?, transfer: Boolean) =
-        buildAppCommonSetting(false, penCallback, transfer, UserManager.getInstance().ifLight, colorCode, UserManager.getInstance().recMode)
+        buildCommonChange(penCallback, transfer, recType = colorCode)
     /**
      * imageLength takes the recMode position.
      */
     override fun buildLengthSetting(imageLength: Int, penCallback: PenEventCallback?, transfer: Boolean) =
-        buildAppCommonSetting(false, penCallback, transfer, UserManager.getInstance().ifLight, UserManager.getInstance().recType, imageLength)
+        buildCommonChange(penCallback, transfer, recMode = imageLength)
 
     /**
      * speedValue is passed to buildBleRateTest to start a transfer-rate test.
@@ -121,10 +192,13 @@
     override fun buildFlagSetting(speedValue: Int, penCallback: PenEventCallback?, transfer: Boolean) =
         StickTask("TestSpeed", C2ActionCreator.buildBleRateTest(speedValue), penCallback, StickManager.instance, transfer)
     /**
-     * The depair payload depends only on isStrictMode.
-     */
-    override fun buildFlaggedDataSetting(payload: ByteArray?, isStrictMode: Boolean, penCallback: PenEventCallback?, transfer: Boolean) =
-        StickTask("disconnectDevice", C2ActionCreator.buildDepair(isStrictMode), penCallback, StickManager.instance, transfer)
+     * The depair payload depends only on isStrictMode. Earlier common-setting requests were meant
+     * for the device being depaired, so they are forgotten.
+     */
+    override fun buildFlaggedDataSetting(payload: ByteArray?, isStrictMode: Boolean, penCallback: PenEventCallback?, transfer: Boolean): StickTask {
+        clearPendingCommon()
+        return StickTask("disconnectDevice", C2ActionCreator.buildDepair(isStrictMode), penCallback, StickManager.instance, transfer)
+    }
 
     /**
      * Both session queries pass 0 as the first argument and the session id as the second. They
